Two tests in VerbTest change public fields of shared Verb objects: czytać's stored present and perfective past forms, and the tense flags of czytać and szukać. Nothing ever puts those fields back. The header comment says refilling the map before each test is enough. It is not: the map is refilled with whatever objects the application returns, and if the application hands back the same objects, later tests inherit a dash, a truncated array or stray flags, depending on test order. Each test should leave the verbs as it found them, and the suite should check that this cleanup really works.

Before each test, `load()` puts into the `verbs` map whatever `getVerbs()` returns from the Robolectric application. The map itself is new for each test instance, but the `Verb` objects in it are not copies. They are the application's own objects. The header comment treats refilling the map as enough protection against the tests that change those objects.

Two tests do change them. `practiceSentencesMatchInBothLanguagesTenseByTense` sets all four flags on szukać: `includePastImp`, `includeFutureImp`, `includePastPerf` and `includeFuturePerf`. `aDashOrAGapInTheStoredFormsKeepsBothLanguagesInStep` replaces czytać's `present` with an array that has a dash at index 1, replaces `pastPerfective` with a two-element array holding a null, and turns on `includePastPerf`. Neither test undoes anything.

Whether this causes failures today depends on code outside the test. If the application builds fresh verbs for every test, nothing leaks. If the verbs are probably kept somewhere that outlives a single application instance, such as a static list or a cached parse, the changes carry over. In that case a test that runs later reads a czytać whose present drops the second person and whose past perfective is on.

The dash test shows what that would do. With only `includePastPerf` set, czytać yields 11 sentences: five present and six perfective past. That means the other three flags are off by default, so an untouched czytać probably yields just its six present sentences. A later test that read czytać after the dash test would get 11 sentences with "on/ona/ono czyta" at index 1 instead of 6 sentences with it at index 2. JUnit 4 does not promise a test order, so any such failure would appear or vanish depending on how the methods happen to be sorted.

The test file cannot control how the application caches verbs. It can control its own side effects, and that is the robust fix. Each mutating test will record the fields it is about to touch, and an `@After` method will write them back, whatever the application does. I considered building private `Verb` instances instead of mutating the shared ones. But the test only ever obtains verbs from `getVerbs()`, and I do not want to guess at a constructor. Restoring the fields keeps the tests exactly as they read now.

The recording helper, `remember(Verb)`, takes the current `present` and `pastPerfective` references and the four boolean flags. It queues a `Runnable` that assigns them back. Keeping references rather than copying arrays is enough here, because the dash test replaces both arrays wholesale and never writes into the existing ones. I will say so in the helper's comment so that a future test writing into an array knows it has to copy. The fields are assigned directly in the tests, so they are public and writable, and saving and reassigning them needs nothing new from `Verb`. I use an anonymous class rather than a lambda, to match the file's pre-diamond style (`new HashMap<String, Verb>()`).

The `@After` method, `restore()`, runs the queued steps newest first and then clears the queue. The order matters for one edge case. If a test remembers the same verb twice, once before any change and once after some changes, running the steps in insertion order would leave the verb in the intermediate state. Running them in reverse ends with the snapshot taken before the first change. Clearing the queue makes a second call harmless. That matters because a test may call `restore()` itself and JUnit will then call it again.

Both mutating tests then need one call each. `remember(look)` goes before the four flags are set on szukać, and `remember(read)` goes before czytać's arrays and flag are replaced. Their assertions stay exactly as they are. Only the cleanup is new.

The header comment currently says that refilling the map handles the mutations. That becomes false, or at least misleading, so it has to be reworded. The new wording says the tests record old values and these are put back after each test, because refilling the map alone would hand over the same changed objects if the application keeps them. The import list needs `org.junit.After`.

I also want a test that pins the cleanup itself, because an `@After` that silently does nothing would look identical from outside. The new test takes czytać's Polish and English sentence lists untouched and calls `remember`. It then replaces `present` with a mostly-dashed array and `pastPerfective` with the short array, and sets all four flags. Next it calls `remember` a second time and changes one flag again. After calling `restore()` directly, it asserts that both languages give lists equal to the ones taken before. That covers the arrays, the flags and the newest-first ordering in one go. Without the reverse order, the second snapshot would restore `includePastPerf` and the others as true, and the lists would differ.

The same test also states what an untouched czytać yields. It expects six Polish sentences, "on/ona/ono czyta" at index 2 and "he/she/it reads" at index 2 in English. The counts follow from the dash test's 5 plus 6, and the texts match the forms the file already expects. If any earlier test ever leaked changes into czytać, this check is where it would show. The test never calls `createAllPossibleSentences` while the verb is in its mutated state, so it does not depend on how the sentence builder copes with a null form under flags the dash test never turned on.

To spell out one example: under the present code, if the dash test runs first and the application reuses its objects, czytać afterwards has `present[1]` equal to "-" and `includePastPerf` true, and its Polish list has 11 entries. Under the new code, `restore()` reassigns the original array and sets `includePastPerf` back to false after the dash test, so the next reader sees the six-sentence list again. For szukać the same applies: all four flags return to their previous values instead of staying true. No existing assertion is loosened or removed, and the tests that do not mutate anything are untouched.

@@ -2,8 +2,9 @@
  * Gets the verbs from the application and keys them by their key. Checks derived Polish forms,
  * where się goes in reflexive verbs, that each verb renders a table, and how practice sentences
  * pair up across both languages tense by tense. Also covers the effect of a dash or a null in the
- * stored forms, and the dump in data-file tags. Some tests change fields of these Verb objects,
- * and the map is refilled before each test.
+ * stored forms, and the dump in data-file tags. Some tests change fields of these Verb objects;
+ * they record the old values first and those are put back after each test, since refilling the
+ * map alone would hand the next test the same changed objects if the application keeps them.
  */
 package com.evdarex.verbblitz;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,12 +27,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerbTest {
     private final Map<String, Verb> verbs = new HashMap<String, Verb>();
+    /** Steps that undo the changes the running test made to shared verbs, applied newest first. */
+    private final ArrayList<Runnable> restores = new ArrayList<Runnable>();
 
     @Before
     public void load() {
         for (Verb v : ((MyApplication) RuntimeEnvironment.getApplication()).getVerbs()) {
             verbs.put(v.key, v);
         }
+    }
+
+    /**
+     * Records v's stored present and perfective past forms and its four tense flags, so that
+     * restore() can put them back. Tests replace these arrays rather than write into them, so
+     * keeping the references is enough; a test that writes into an array must copy it first.
+     */
+    private void remember(final Verb v) {
+        final String[] present = v.present;
+        final String[] pastPerfective = v.pastPerfective;
+        final boolean pastImp = v.includePastImp;
+        final boolean futureImp = v.includeFutureImp;
+        final boolean pastPerf = v.includePastPerf;
+        final boolean futurePerf = v.includeFuturePerf;
+        restores.add(new Runnable() {
+            @Override
+            public void run() {
+                v.present = present;
+                v.pastPerfective = pastPerfective;
+                v.includePastImp = pastImp;
+                v.includeFutureImp = futureImp;
+                v.includePastPerf = pastPerf;
+                v.includeFuturePerf = futurePerf;
+            }
+        });
+    }
+
+    @After
+    public void restore() {
+        // Newest first, so a verb remembered twice ends up as it was before the first change.
+        for (int i = restores.size() - 1; i >= 0; i--) {
+            restores.get(i).run();
+        }
+        restores.clear();
     }
 
     @Test
@@ -73,6 +111,7 @@
     @Test
     public void practiceSentencesMatchInBothLanguagesTenseByTense() {
         Verb look = verbs.get("szukać");
+        remember(look);
         look.includePastImp = true;
         look.includeFutureImp = true;
         look.includePastPerf = true;
@@ -99,6 +138,7 @@
     @Test
     public void aDashOrAGapInTheStoredFormsKeepsBothLanguagesInStep() {
         Verb read = verbs.get("czytać");
+        remember(read);
         // The dash drops the second person singular from both lists, so five present sentences
         // fill indices 0 to 4 and on/ona/ono sits at 1.
         read.present = new String[]{"czytam", "-", "czyta", "czytamy", "czytacie", "czytają"};
@@ -126,4 +166,28 @@
             assertTrue(tag, dump.contains("<" + tag + ">\n\t\t<fps>"));
         }
     }
+
+    @Test
+    public void restoringPutsBackTheFormsAndFlagsATestChanged() {
+        Verb read = verbs.get("czytać");
+        ArrayList<String> polish = read.createAllPossibleSentences(false);
+        ArrayList<String> english = read.createAllPossibleSentences(true);
+        remember(read);
+        read.present = new String[]{"czytam", "-", "-", "-", "-", "-"};
+        read.pastPerfective = new String[]{"przeczytałem / przeczytałam", null};
+        read.includePastImp = true;
+        read.includeFutureImp = true;
+        read.includePastPerf = true;
+        read.includeFuturePerf = true;
+        // Remembering the same verb again must still bring back the values from before the first.
+        remember(read);
+        read.includePastImp = false;
+        restore();
+        assertEquals(polish, read.createAllPossibleSentences(false));
+        assertEquals(english, read.createAllPossibleSentences(true));
+        // With no tense flag set, an untouched czytać gives its six present sentences only.
+        assertEquals(6, polish.size());
+        assertEquals("on/ona/ono czyta", polish.get(2));
+        assertEquals("he/she/it reads", english.get(2));
+    }
 }
